Cancelling a headhunting request currently accepts any cancellation reason, including an empty one or one made only of spaces, and sends it to the server as given. A missing record id is also sent without question. The user only learns something is wrong when the server answers, if it complains at all, and a blank reason may be stored. Cancelling should require a real reason: a missing id or a blank reason should be reported straight away through the usual failure callback, with a clear message and no request sent. A reason that is accepted should be sent without surrounding whitespace.

Today OngetCancelHeadHunting checks only that a view is attached. It then builds HttpParams from the user's id and token plus the id and cancel_desc it was handed, and posts them under Headhunters.CancelHeadhunters. The comment above the cancel_desc line says it outright: the reason goes through as given, with no check for null or empty text. Whatever the presenter receives is what the server gets.

That is a gap in what this presenter is for. A cancellation reason is user input from a text field. The home activity trims the field and passes the result, so an untouched field arrives here as "". That empty string is sent, the progress dialog appears for a round trip, and the outcome depends on whether the server happens to reject empty reasons. If it does not, a cancellation with no reason is recorded. If it does, the user waits for a message the client could have shown at once. The presenter is typed against the general IView so that other screens can use it, and nothing makes those screens trim or check the text first.

I want the presenter itself to enforce the rule. Then every screen gets the same behaviour and the same wording. I could put the check in the activity instead, but that leaves other users of the presenter unguarded and splits the rule about what a valid cancellation is across callers. The presenter already reports server rejections through onRequestFailure. Reporting a local rejection the same way means callers need no new callback and no new handling. Whatever they do today with a failure message, they will do with these.

The check goes inside the branch that runs once a view is attached, before any HttpParams are built. onRequestFailure needs the attached view. Returning before execute means the ProgressDialogCallBack is never created, so no dialog flashes up and then closes. I add a small private static helper, trimToEmpty, that turns null into "" and trims everything else. Both inputs can then be tested with a single length check, without duplicating null handling. It is private and new, so nothing elsewhere can depend on it.

Two messages are needed, and I keep them as private constants next to the helper. MSG_EMPTY_ID is "取消失败,未找到该需求", shown when the id is null or blank. MSG_EMPTY_REASON is "请填写取消原因", shown when the reason is null or blank after trimming. The id comes first because a cancellation without a record makes no sense whatever the reason says. If both are blank, the caller gets the id message only. The id is checked in trimmed form but still sent exactly as given. Ids are not user text, and I don't want to change what the server receives for ids that pass today. The reason, by contrast, is sent in trimmed form. It has already been checked to hold some text, and surrounding spaces carry no meaning.

Two examples. First, suppose the user opens the cancel dialog and submits without typing. The activity passes "". Today the request goes out with cancel_desc set to "", and the result depends on the server's code and msg. With the change, onRequestFailure receives "请填写取消原因" at once and no request is made. Second, suppose a caller that does not trim passes "  行程有变  " with id "12". Today the server receives the padded string. With the change it receives "行程有变", and the id still goes out as "12". Passing null as the reason used to put a null value into the params. Now it is rejected with the reason message.

Nothing else in the flow changes. The service name, the endpoint, the user_id and token parameters, and the handling of code 0, other codes, errors and a null result all stay as they are. The activity's call still compiles unchanged, since the method name and signature do not move. Its behaviour differs only for blank input, which is the point of the task. The class comment at the top describes the request and the response handling. It needs a sentence about the new local checks so it does not imply every call reaches the server. The method's doc comment says the request always runs once a view is attached, which becomes false. And the comment on cancel_desc claims there is no check, so it has to be rewritten.

There is one edge I accept. A reason made only of full-width spaces is handled according to String.trim, which strips only characters up to U+0020. Such a reason would pass the check. That matches how the activity already trims before calling, so the two layers agree on what counts as blank.

A test should pin down several cases with a stub IView that records callbacks. With no view attached, nothing is reported. A null or whitespace-only id yields MSG_EMPTY_ID and no request. A valid id with "", "   " or null as the reason yields MSG_EMPTY_REASON and no request. A valid id with a padded reason sends the trimmed reason and the untouched id. The existing success and failure paths should still pass the server's msg through unchanged.

@@ -4,7 +4,9 @@
  * IView rather than a screen-specific view, so any view that supplies getUserInfo and the
  * onRequestSuccess/onRequestFailure callbacks can use it. The response is handled as in the other
  * presenters: code 0 passes the server message on as success, and any other code, an error or an
- * empty result is reported as a failure message.
+ * empty result is reported as a failure message. Before anything is sent, a missing id or a
+ * reason that is blank after trimming is reported to the view as a failure message instead, so a
+ * cancellation always names its record and carries a reason.
  */
 package com.talvivan.www.emperor.presenter.headhunting;
 
@@ -22,21 +24,49 @@
 
 public class HeadHuntingCancelPresenter extends ABasePresenter<IView> {
     /**
-     * Returns without sending anything when no view is attached; otherwise the request runs and
-     * its outcome comes back later through the view's request callbacks.
+     * Shown when the cancellation reason is missing or only whitespace.
+     */
+    private static final String MSG_EMPTY_REASON = "请填写取消原因";
+    /**
+     * Shown when no record id is supplied.
+     */
+    private static final String MSG_EMPTY_ID = "取消失败,未找到该需求";
+
+    /**
+     * Trims the given text, returning an empty string for null so callers can test length only.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns without sending anything when no view is attached. A missing id or a reason that is
+     * empty after trimming is reported at once through onRequestFailure and nothing is sent;
+     * otherwise the request runs with the trimmed reason and its outcome comes back later through
+     * the view's request callbacks.
      */
     public void OngetCancelHeadHunting(String id, String cancel_desc) {
         if (!isViewAttached()) {
             return;
         } else {
+            String reason = trimToEmpty(cancel_desc);
+            // A cancellation must name its record and carry a reason; both are checked here so
+            // the failure comes back through the same callback as a server rejection.
+            if (trimToEmpty(id).length() == 0) {
+                getmMvpView().onRequestFailure(MSG_EMPTY_ID);
+                return;
+            }
+            if (reason.length() == 0) {
+                getmMvpView().onRequestFailure(MSG_EMPTY_REASON);
+                return;
+            }
             HttpParams params = new HttpParams();
             //参数
             params.put("user_id", getmMvpView().getUserInfo().getUser_id());
             params.put("token", getmMvpView().getUserInfo().getToken());
             params.put("id", id);
-            // The reason is passed through as given, with no check for null or empty text before
-            // sending.
-            params.put("cancel_desc", cancel_desc);
+            // The reason is sent trimmed; it has already been checked to hold some text.
+            params.put("cancel_desc", reason);
 
             EasyHttp.post("/api/Public/api/")
                     .params("service", "Headhunters.CancelHeadhunters")
